Completion listeners on a Task always run on the main thread, and whoever registers one has no say in it. A listener that writes a file or does other slow work therefore has to hop threads itself or hold up the main thread. Let callers choose the Executor their completion listener runs on. Registrations that don't choose one must keep running on the main thread.

The restriction sits in addOnCompleteListener. It takes only the listener, assigns TaskExecutors.mainThreadExecutor to a local variable, and builds a ListenerForwarder from that executor and the listener. The forwarder already accepts an executor as a constructor argument, so the machinery for choosing a thread exists. Only the registration method fixes the choice. The class comment doesn't help either: it says listeners are notified once the operation completes, but not on which thread.

I want a second form of addOnCompleteListener that takes an Executor before the listener and holds the registration body. The one-argument form then passes TaskExecutors.mainThreadExecutor to it. That keeps one path for building the forwarder, adding it to the queue and handling a task that is already complete, so the two forms can't drift apart. Callers could instead put a ListenerForwarder straight into the public listeners field, as Tasks does for a failure callback. That forces each of them to remember the follow-up for an already complete task, which is easy to miss. A settable executor on the task would be worse, because one registration would then change the thread for everyone else's listeners.

Take a Task<String> that already holds "ok". Today, registering a listener from a worker thread hands it to the main thread executor, and no argument can alter that. Afterwards the same one-argument call still goes to the main thread executor, while passing a single-thread executor along with the listener gives the forwarder that executor instead. For a task still pending at registration the choice is the same; the forwarder simply waits in the queue with the executor it was given.

Some consequences belong in the Javadoc. An executor that runs work inline calls the listener on whichever thread triggers the notification: the completing thread for a pending task, the registering thread for one that is already done. Two listeners on different executors have no guaranteed order between them. The executor also has to accept work until the task completes; if it is shut down earlier, the rejection probably surfaces in the code completing the task, though that depends on how the queue treats exceptions. The existing form keeps its raw Task return type so current callers compile as they do now. The new one can return Task<T>, which keeps the type when calls are chained. Existing callers such as CheckoutActivityV2Callback pass a single listener, so the argument count alone keeps them on the main thread form.

Tests should use a recording executor and check that a listener registered with it goes through that executor exactly once, both when registration precedes completion and when it follows. Another should register two listeners with two different executors on one task and check that each executor receives only its own. A last one should pin the one-argument form to the main thread executor, since that is the behaviour existing callers rely on. The class comment should also state the default, so readers learn about the choice before they reach the methods.

@@ -13,6 +13,10 @@
 /**
  * Holds the result or failure of an asynchronous operation and notifies registered listeners
  * once it completes.
+ *
+ * <p>Completion listeners run on the main thread unless an {@link Executor} is given when they are
+ * registered. The choice belongs to the single registration, so listeners of one task may run on
+ * different executors.
  */
 public final class Task<T> {
 
@@ -71,9 +75,27 @@
         }
     }
 
+    /**
+     * Registers a listener that is called on the main thread once this task completes.
+     */
     public final Task addOnCompleteListener(OnCompleteListener<T> onCompleteListener) {
-        // Completion listeners are called on the main thread.
-        Executor executor = TaskExecutors.mainThreadExecutor;
+        // Completion listeners are called on the main thread unless the caller picks an executor.
+        return addOnCompleteListener(TaskExecutors.mainThreadExecutor, onCompleteListener);
+    }
+
+    /**
+     * Registers a listener that is called on the given executor once this task completes.
+     *
+     * <p>An executor that runs its work inline calls the listener on the thread that completes the
+     * task, or on the registering thread if the task is already complete. Listeners registered
+     * with different executors are called in no particular order.
+     *
+     * @param executor runs the listener; it must accept work until this task has completed
+     * @param onCompleteListener the listener to call
+     * @return this task
+     */
+    public final Task<T> addOnCompleteListener(
+            Executor executor, OnCompleteListener<T> onCompleteListener) {
         ListenerForwarder<T> forwarder = new ListenerForwarder<>(executor, onCompleteListener);
         listeners.add(forwarder);
         // If the task is already complete, the new forwarder is flushed right away.
